Reading call data back from omCTI only works as one flattened string of key:'value' entries joined by semicolons. Values are not escaped, so a value that holds a quote or a semicolon makes the string impossible to split reliably. Every caller that needs one field would also have to parse that string itself. Alongside the existing string result, the service should offer the stored pairs in the same {key, value} shape that setCallData accepts, and a way to fetch the value of one key. The existing getCallData result, its log output and its null cases must stay exactly as they are.

Today getCallData checks the ucid, runs initService on first use, and calls getCallDataByUcid on the port. When the response reports success, it logs each pair and appends data.getKey() + ":'" + data.getValue() + "';" to a string, then cuts the final semicolon. It returns null for a blank ucid, a null response or an error response, and the empty string when the ucid has no pairs. That string is the only way this class hands data back, while setCallData takes a List<String[]> of {key, value} arrays. Writing and reading are therefore not symmetrical.

The flattened format loses information. Take the pairs (name, O'Brien) and (note, a;b). Under the present lines getCallData returns name:'O'Brien';note:'a;b'. A consumer that splits on semicolons gets three pieces instead of two. A consumer that looks for the closing quote stops inside O'Brien. Nothing in the string marks which quote or semicolon belongs to a value, so no parser can recover the pairs in general. A caller that only wants the value of note still has to do this parsing and still gets it wrong for such values.

What I want is a public method that returns the pairs as a List<String[]>, with each element being {key, value}. That is exactly the shape setCallData consumes, so data read from one call can be passed straight to another. I also want a convenience method that returns the value for a single key. These are getCallDataList(ucid, logger) and getCallDataValue(ucid, key, logger). Callers have to call them by name, so naming them in the task is fine.

I don't want three copies of the request and response handling. So I turn the body of today's getCallData into a private fetchCallData(ucid, logger) that returns List<String[]>. It keeps the ucid check with its warning text, the lazy initService call, the "getting call data" log line, the success log with getCallDataSize(), the per-pair "call data found" log, and both error branches with their exact messages. The only difference is what it builds on success: it collects new String[] { data.getKey(), data.getValue() } into an ArrayList and returns it. It returns null in all the places where getCallData returned null before.

getCallData then becomes a thin wrapper. It calls fetchCallData, returns null if that returned null, and otherwise does the same concatenation over the arrays: data[0] + ":'" + data[1] + "';", followed by the same trailing-semicolon cut. The existing comments about the a:'1';b:'2' example and about empty string versus null stay accurate and move with that code. For (a,1) and (b,2) the result is still a:'1';b:'2'. For no pairs it is still the empty string. One case needs care: a null key or value. Before, string concatenation turned data.getKey() == null into "null", and the array element concatenates to "null" in the same way. So even that output is unchanged.

I considered escaping quotes and semicolons inside getCallData instead. That would change the string that existing consumers already parse, and the caller in Dialog probably hands that string on somewhere that expects today's exact format. Keeping the string untouched and adding a structured path is the compatible choice. I also considered returning a Map<String, String>. But the service returns a list, and nothing guarantees that keys are unique. A map would silently drop duplicates and lose the order the service gives. A list of arrays keeps both and matches setCallData's parameter type.

getCallDataValue walks the list and returns data[1] for the first element whose data[0] equals the requested key, compared with StringUtils.equals from commons-lang3, which the class already imports. "First" is a deliberate rule for duplicate keys, and I document it. When no pair matches, the method logs that at the plain log level and returns null. When the fetch fails, it also returns null, because the fetch has already logged the warning or error. So null from this method means "not available", whichever the reason. I note that in its Javadoc rather than invent a second signalling channel, which would not fit how this class reports failures through the GenericLogger.

A blank key is useless, so getCallDataValue rejects it with a warning before fetchCallData runs. That follows the pattern in setCallData, where the input checks run before initService, so rejected calls never build the proxy. If both the ucid and the key are blank, only the key warning appears, because the key check comes first. That seems acceptable, since the call is ignored either way.

As worked examples under the new lines: for the pairs (name, O'Brien) and (note, a;b), getCallData still returns name:'O'Brien';note:'a;b'. getCallDataList returns two arrays, {name, O'Brien} and {note, a;b}. getCallDataValue with key note returns a;b. With key missing it logs "no call data found" and returns null. With a blank ucid, all three methods log the same "getCallData service called with no valid ucid! Ignored." warning and return null.

The header comment needs updating. It currently says "The first setCallData or getCallData call runs initService" and mentions a flag "that both methods check". Now the two new public methods also reach initService and the flag, through fetchCallData. So I reword it to cover every service method. I also add a sentence describing the list and single-value reads next to the flattened string. The comment on initialized and the constructor comment stay true as they are.

One thing I leave alone is resp.getCallDataArray() returning null on a successful response. Today the for loop would throw on it, and fetchCallData's loop throws in the same way. Guarding it is a separate behaviour change that the task doesn't ask for, and it would alter what callers see today.

Tests should pin down several things. getCallData output must be byte-for-byte what it was for a few pair sets: none, one, several, and a null value. getCallDataList must return arrays in service order, with values containing quotes and semicolons intact. getCallDataValue must return the first match when keys repeat, and null for a missing key and for a blank key. A blank key must not trigger service initialization. Blank ucid, a null response and an error response must give null from all three methods, with the existing log messages.

@@ -1,10 +1,12 @@
 /*
  * Pushes key/value pairs to a remote SOAP call-information service and reads them back, both keyed
- * by a ucid, through the CallInfo proxy that CallInfoService builds. The first setCallData or
- * getCallData call runs initService, which creates the proxy, sets its timeouts and raises the
- * initialized flag that both methods check before using callInfoPort. Failures reported by the
+ * by a ucid, through the CallInfo proxy that CallInfoService builds. The first call to any of the
+ * service methods runs initService, which creates the proxy, sets its timeouts and raises the
+ * initialized flag that every service method checks before using callInfoPort. Failures reported by the
  * service, and null replies, go to the caller's GenericLogger rather than being thrown.
- * getCallData also returns the pairs flattened into one string.
+ * getCallData returns the pairs flattened into one string, getCallDataList returns them as
+ * {key, value} arrays in the shape setCallData takes, and getCallDataValue picks out the value
+ * of a single key. The read methods share one request path, so they log and fail alike.
  */
 package com.jalsator.diamant.dialog.output.omcti;
 
@@ -106,7 +108,63 @@
 		}
 	}
 
+	/**
+	 * Returns the pairs stored for the ucid flattened into one string, or null if the ucid is blank
+	 * or the service fails or replies with null. Values are not escaped, so a value holding a quote
+	 * or a semicolon cannot be told apart from the separators; getCallDataList gives the pairs
+	 * one by one.
+	 */
 	public String getCallData(String ucid, GenericLogger logger) {
+		List<String[]> callData = fetchCallData(ucid, logger);
+		if (callData == null) {
+			return null;
+		}
+		String callDataString = "";
+		for (String[] data : callData) {
+			// For pairs (a,1) and (b,2) this builds a:'1';b:'2'; and the trailing
+			// semicolon is cut below, giving a:'1';b:'2'.
+			callDataString += data[0] + ":'" + data[1] + "';";
+		}
+		// With no pairs the empty string is returned, not null; null means a blank ucid, a
+		// null response or an error response.
+		if (!callDataString.isEmpty()) {
+			callDataString = callDataString.substring(0, callDataString.length() - 1);
+		}
+		return callDataString;
+	}
+
+	/**
+	 * Returns the pairs stored for the ucid as {key, value} arrays, the shape setCallData takes, in
+	 * the order the service lists them. An empty list means the ucid has no pairs; null means a
+	 * blank ucid, a null response or an error response, as for getCallData.
+	 */
+	public List<String[]> getCallDataList(String ucid, GenericLogger logger) {
+		return fetchCallData(ucid, logger);
+	}
+
+	/**
+	 * Returns the value of the first pair whose key equals the given key, or null if no pair has
+	 * that key or the pairs cannot be read. A blank key is rejected before the service is called.
+	 */
+	public String getCallDataValue(String ucid, String key, GenericLogger logger) {
+		if (StringUtils.isEmpty(key)) {
+			logger.logWarning("omCTI:> getCallDataValue called with no valid key! Ignored.");
+			return null;
+		}
+		List<String[]> callData = fetchCallData(ucid, logger);
+		if (callData == null) {
+			return null;
+		}
+		for (String[] data : callData) {
+			if (StringUtils.equals(data[0], key)) {
+				return data[1];
+			}
+		}
+		logger.log("omCTI:> no call data found for key: " + key + ", ucid: " + ucid);
+		return null;
+	}
+
+	private List<String[]> fetchCallData(String ucid, GenericLogger logger) {
 		if (StringUtils.isEmpty(ucid)) {
 			logger.logWarning("omCTI:> getCallData service called with no valid ucid! Ignored.");
 			return null;
@@ -122,19 +180,13 @@
 			if (resp.isSuccess()) {
 				logger.logInfo("omCTI:> getCallData service responded successfully. data size: "+resp.getCallDataSize());
 				List<CallData> callDataResp = resp.getCallDataArray();
-				String callDataString = "";
+				List<String[]> callData = new ArrayList<String[]>();
 				for (CallData data : callDataResp) {
 					logger.log("omCTI:> call data found: key: " + data.getKey() + ",  value: " + data.getValue());
-					// For pairs (a,1) and (b,2) this builds a:'1';b:'2'; and the trailing
-					// semicolon is cut below, giving a:'1';b:'2'.
-					callDataString += data.getKey() + ":'" + data.getValue() + "';";
+					// Same {key, value} shape that setCallData reads.
+					callData.add(new String[] { data.getKey(), data.getValue() });
 				}
-				// With no pairs the empty string is returned, not null; null means a blank ucid, a
-				// null response or an error response.
-				if (!callDataString.isEmpty()) {
-					callDataString = callDataString.substring(0, callDataString.length() - 1);
-				}
-				return callDataString;
+				return callData;
 			} else {
 				logger.logError("omCTI:> getCallData service responded with error: "+resp.getErrorDescription());
 			}
